The crash context assembly only knows three crash types, JAVA, ANR and CUSTOM_JAVA, each tied to a hard-wired builder. Every other type passes through untouched, and there is no way to change how a supported type is filled in short of editing the switch. Integrators who report other kinds of crashes, or who need a different set of fields for an existing kind, have no hook at all.

Callers should be able to supply their own builder for any crash type, and later withdraw it. The current behaviour must stay exactly as it is for anyone who never does so.

Today the instance keeps a `builders` map keyed by crash type, and `getBuilder` fills it lazily. It returns whatever the map already holds for the type. Otherwise it falls into a switch that builds `g`, `a` or `f` for JAVA, ANR and CUSTOM_JAVA, and caches the result. Any other type leaves `context` null, so nothing is cached and the switch runs again on every lookup. In `a(crashType, crashReport)` a null builder means the report comes back exactly as passed in. The set of types that get context, and which object provides it, is therefore fixed by the switch and nothing else.

The gap is plain. A type outside those three switch cases can never receive any context through this class. A caller who wants JAVA reports filled differently has no way to get that either, because `g` is constructed here with no alternative. The map is private and the only way into it is the switch.

The map already does most of the work. `getBuilder` consults `builders` before the switch, so anything placed in the map for a type wins over the built-in case. That also holds for a type the switch does not cover, which would then stop coming back null. The feature therefore needs no new lookup path. It needs a public way to put an entry into `builders` and a way to take it out again. I'll add a register method that takes the crash type and a `c_2` builder and stores it with `builders.put`. It returns the builder it displaces, so a caller can chain or restore it. An unregister method removes the entry with `builders.remove` and returns what was removed.

One alternative the code suggests is to widen the switch or add an overridable factory hook. A subclass is out because the constructor is private and the instance is created inside `d()`. Widening the switch still leaves every new type to this class. Putting registered entries in the same map also means precedence needs no extra rule. Registration before first use means the switch is never reached for that type. Registration after a built-in builder has been created replaces the cached one in place.

Unregistering has a useful consequence that falls out of the existing lazy creation. After the entry for JAVA is removed, the next `getBuilder(JAVA)` misses the map and builds a fresh `g` with the shared `header` and `device`. So unregistering restores the stock behaviour rather than leaving JAVA empty. For a type with no switch case, removal sends it back to pass-through. Both outcomes belong in the method's comment.

For nulls, a null type cannot mean anything useful for registration. A null builder would be stored and then read back as "no cached builder", sending the lookup to the switch. That silently behaves like unregistering, which is misleading. The class already signals misuse with `IllegalArgumentException` in `c()`, so I'll throw the same exception for either null argument to register. Unregistering a null type is harmless, so it simply returns null. That mirrors how `a()` treats a null type as "nothing to do".

The map is a plain `HashMap`, and `getBuilder` is already unsynchronized, so lookups from concurrent crash paths are probably not guarded anyway. I won't change the threading story as part of this feature. The register comment will say the method is meant for setup, before reports are assembled. Changing the map type or adding locks would touch behaviour this task does not ask about.

Several comments become false and need mending. The class header says builders are created on first use of each type; it should also mention registration. The field comment says types without a switch case never get an entry, but a registered builder now gives them one. The comment in `getBuilder` claims only the three types have builders, which now holds only for built-in ones. The javadoc on `a()` must say that a type with neither a built-in nor a registered builder passes through, and that a registered builder takes precedence.

Two examples make the change concrete. Take a report `r` and a type outside the three switch cases. Today `a(thatType, r)` returns `r` itself on every call. After registering a builder `X` for that type, the same call returns `X.a(r)`. For JAVA, today `a(JAVA, r)` returns whatever `g.a(r)` produces. After registering `X` for JAVA it returns `X.a(r)`. After unregistering, it again goes through a newly built `g`. Existing callers that only call `d()`, `c()` and `a()` see no difference. The lines that pass JAVA with a new report or a null type behave as before, and the null-type call still returns the same object.

Tests should cover six cases. A registered builder is used for an unsupported type, and one registered for JAVA replaces `g`. Registration returns the previous builder, including the lazily created built-in one. Unregistering JAVA brings back built-in context, while unregistering an unsupported type restores pass-through and `assertSame` identity. Register throws `IllegalArgumentException` for a null type or null builder. Because the instance is a process-wide singleton, each test should unregister what it registered so other tests keep seeing the stock builders.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that passes a crash report to a builder object chosen by crash
  * type and returns the result. d(context) must run before c(), which otherwise throws
  * IllegalArgumentException. Builders are created on first use of each type and cached, and all of
- * them share the header and device objects made once in the constructor.
+ * them share the header and device objects made once in the constructor. Callers may also register
+ * their own builder for any type; it takes the place of the built-in one, if there is one, until it
+ * is unregistered.
  */
 package com.bytedance.tea.crash.context;
 
@@ -20,8 +22,9 @@
     private Context appContext;
 
     /**
-     * Holds one builder per type once it is created; types with no switch case never get an entry,
-     * so their lookup repeats the switch each call and yields null.
+     * Holds one builder per type once it is created or registered; types with neither a switch case
+     * nor a registered builder never get an entry, so their lookup repeats the switch each call and
+     * yields null.
      */
     private Map<com.bytedance.tea.crash.c_2, c_2> builders;
 
@@ -44,8 +47,9 @@
             return context;
         }
 
-        // Only JAVA, ANR and CUSTOM_JAVA have builders; any other type leaves context null and
-        // nothing is cached.
+        // Reached only when nothing is cached or registered for the type. Only JAVA, ANR and
+        // CUSTOM_JAVA have built-in builders; any other type leaves context null and nothing is
+        // cached.
         switch (type) {
             case JAVA:
                 context = new g(appContext, header, device);
@@ -63,6 +67,36 @@
         }
 
         return context;
+    }
+
+    /**
+     * Registers builder as the one used for type from now on, replacing any builder already created
+     * or registered for it. Types without a built-in builder, which a() otherwise returns unchanged,
+     * get context this way too. Meant to be called during setup, before reports are assembled.
+     * Returns the builder it replaces, or null if none was held.
+     */
+    @Nullable
+    public c_2 registerBuilder(@NonNull com.bytedance.tea.crash.c_2 type, @NonNull c_2 builder) {
+        if (type == null) {
+            throw new IllegalArgumentException("crash type must not be null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null");
+        }
+        return builders.put(type, builder);
+    }
+
+    /**
+     * Drops whatever builder is held for type. JAVA, ANR and CUSTOM_JAVA get a fresh built-in
+     * builder on their next use; other types go back to being returned unchanged by a(). Returns the
+     * dropped builder, or null if none was held.
+     */
+    @Nullable
+    public c_2 unregisterBuilder(com.bytedance.tea.crash.c_2 type) {
+        if (type == null) {
+            return null;
+        }
+        return builders.remove(type);
     }
 
     /**
@@ -85,8 +119,9 @@
     }
 
     /**
-     * Returns crashReport unchanged for a null type or a type without a builder; otherwise returns
-     * whatever the builder's a() produces.
+     * Returns crashReport unchanged for a null type or a type with neither a built-in nor a
+     * registered builder; otherwise returns whatever that builder's a() produces, a registered
+     * builder taking precedence over the built-in one.
      */
     public com.bytedance.tea.crash.e.a a(com.bytedance.tea.crash.c_2 crashType, com.bytedance.tea.crash.e.a crashReport) {
         if (crashType == null) {
